When location-based time zone setting cannot get an answer for a position, it only logs the failure. A parked device that gets no new fixes can then stay on the wrong zone indefinitely. If only the daylight saving part fails, the clock is set as though there were no DST, which can put it an hour out in summer until the next evaluation.

Failed or incomplete lookups should be tried again soon, less often while they keep failing but at least every 15 minutes. A missing DST answer should not disturb a current zone that already has the right standard offset.

I start with what happens when a lookup goes wrong. The branch that logs "Failed to get time zone (" does nothing else. The only place that posts delayed work is the success path, which clears the handler and posts one Runnable with STATIONARY_UPDATE_INTERVAL_MILLIS, 15 minutes. So the repeat is a chain in which each run has to succeed for the next one to exist.

That gives two ways to end up stuck. If the very first lookup fails, no repeat is ever posted, and the code waits for another location callback. If a repeat that was posted earlier runs and fails, the chain stops there. A device that moves gets another fix and recovers, but one that is parked may get none, and it is exactly the parked device that the 15 minute repeat is meant to serve.

The second weakness is the daylight saving call. When getDayLightSaving returns false, the code logs and then reads dstActive_mb and dstAdjustment_mi anyway, as its own comment admits. Both holders are freshly created, so they most likely hold false and 0. The zone is therefore set as if the provider had said "no DST here", and the next look is 15 minutes away, because this path counts as a success.

Take a device in a region at -5 hours in summer, with its clock correctly on a zone that has one hour of DST. A lookup returns -5.0 and the DST call fails. Today setSystemTimeZone gets -5.0, probably false and 0, and looks for a zone without DST. The clock most likely drops back an hour for 15 minutes, although nothing about the place has changed.

With the new behaviour the same input takes the unknown-DST path. The offset becomes -18,000,000 ms, the current zone's getRawOffset is also -18,000,000, and the zone is left alone. A retry is posted for one minute later. Once the provider answers with true and 60, the adjustment is 3,600,000 ms and the zone is chosen from full information, followed by the normal 15 minute wait.

I consider leaving the zone untouched on every DST failure, which is simpler. It is worse for a device that has really crossed into another offset, or that starts up on a zone several hours away. There a standard-time guess is at most a DST adjustment out, while the old zone can be out by far more. So I keep the current zone only when its raw offset already agrees, and otherwise fall back to false and 0, stated explicitly instead of read from holders that a failed call may have half filled.

Another option is to remember the last DST state the provider gave and reuse it. That needs more state and helps nothing on the first lookup after a start, whereas the current system zone is always there to ask. It also carries its own DST rules, so it keeps following the calendar while the provider is silent. getCurrentTimeZone already exists for this, so I use it.

The comparison has one limit that I accept. If the current zone was picked as a substitute with the DST hour folded into its raw offset, its raw offset does not match the looked-up standard offset, and the device gets the standard-time guess much as it does today. The early retry still shortens that. Guessing whether a raw offset contains a DST hour would be unreliable, so I leave that case alone.

When the zone is kept, AlarmManager is not called, because there is nothing to change. I still call updateLocalTimeOffset on the engine. The path that sets a zone from an offset probably does so on every lookup already, and a kept zone can itself pass a DST transition between two evaluations. Skipping the call would quietly drop a refresh that the engine may rely on.

For the retry timing I want something quick at first, since many failures are probably brief, without asking a provider every minute all day in an area it has no data for. The wait starts at one minute and doubles after each failed attempt, capped with Math.min at the stationary interval. The sequence is 1, 2, 4, 8 and then 15 minutes, staying at 15. That way a region where DST never resolves costs no more in the long run than the ordinary repeat.

The growth has to be undone at two moments. A complete answer resets it, so a failure hours later starts again at one minute. A location callback resets it as well, because the fix normally brings a new position and the old run of failures says little about it. Without that second reset, a handful of failing fixes on the road would push the wait to 15 minutes, and a device that then parks would sit through all of it.

There must still be at most one pending evaluation. I move the clearing and posting into one helper that takes the delay, and both the success and the failure paths go through it. One consequence is that a failing fix now replaces a repeat left over from an earlier success. That is right, since the retry comes no later than the full interval. The Runnable keeps its synchronized block and its check for a null handler, so a run already dispatched when updates are stopped still does nothing.

The interval field lives in LocationBasedUpdater, so a new updater begins with the short wait. It is written in the location callback and in code reached from there or from the delayed Runnable, and both hold the updater's lock, so it needs no protection of its own. The delays are ints; doubling 8 minutes gives 960,000 ms before the cap, far from overflow. The class comment describes only the repeat after success, so it needs to mention retries and the kept zone too.

A test should use a fake provider and a looper whose clock can be advanced. With the offset lookup always failing after a single fix, attempts should follow at gaps of 1, 2, 4, 8, 15 and 15 minutes. With one failure and then success, the next gap should be 15 minutes, and a later failure should again be followed by one minute. For a DST failure, it should check that AlarmManager gets no call when the current raw offset matches, and does get one when it differs. Finally, stopping updates while a retry is pending should lead to no further provider calls.

@@ -4,7 +4,9 @@
  * LocationBasedUpdater, which listens for location updates on the given Looper, passes each usable
  * position to the TimeZoneProvider and turns the returned hour offset and DST state into a zone
  * id. Each successful lookup also schedules a repeat after 15 minutes on the same Handler, so a
- * stationary device is re-evaluated. The manual setters stop location updates first so their
+ * stationary device is re-evaluated; a failed or incomplete lookup is retried sooner, after one
+ * minute at first and at most 15 minutes. While the DST state is unknown, a current zone that
+ * already has the right raw offset is kept. The manual setters stop location updates first so their
  * choice is not overwritten.
  */
 package com.quanotra.SmartEco.Util;
@@ -48,6 +50,12 @@
 	/** Interval for re-evaluating the time zone when no location update arrives. */
 	private static final int STATIONARY_UPDATE_INTERVAL_MILLIS = 15 * ONE_MINUTE_MS;// 15 minutes
 	
+	/**
+	 * Wait before the first retry of a failed lookup. It doubles with each further failure, up to
+	 * STATIONARY_UPDATE_INTERVAL_MILLIS.
+	 */
+	private static final int RETRY_INITIAL_INTERVAL_MILLIS = ONE_MINUTE_MS;// 1 minute
+	
 	private final AlarmManager mAlarmManager;
 	private Location mLastGoodLocation = null;
 	private LocationBasedUpdater mLocationBasedUpdater;
@@ -124,6 +132,9 @@
 					// null handler and does nothing.
 					synchronized (LocationBasedUpdater.this) {
 						if (mDelayedUpdatesHandler != null) {
+							// Earlier failures say little about a new position, so the retry wait
+							// starts over.
+							mRetryIntervalMillis = RETRY_INITIAL_INTERVAL_MILLIS;
 							updateTimeZone(location);
 						}
 					}
@@ -174,43 +185,57 @@
 					
 					final MutableBoolean dstActive_mb = new MutableBoolean();
 					final MutableInteger dstAdjustment_mi = new MutableInteger();
-					// On failure this only logs and carries on with whatever the mutable holders
-					// contain.
-					if (!mTimeZoneProvider.getDayLightSaving(dstActive_mb, dstAdjustment_mi)) {
+					if (mTimeZoneProvider.getDayLightSaving(dstActive_mb, dstAdjustment_mi)) {
+						// The adjustment arrives in minutes; for example 60 becomes 3,600,000 ms,
+						// the unit TimeZone.getDSTSavings uses.
+						final int dstAdjustmentMilliseconds = dstAdjustment_mi.mValue * ONE_MINUTE_MS;
+						setSystemTimeZone(newTimeZone, dstActive_mb.mValue, dstAdjustmentMilliseconds);
+						
+						// A complete answer ends any run of failures.
+						mRetryIntervalMillis = RETRY_INITIAL_INTERVAL_MILLIS;
+						scheduleUpdate(STATIONARY_UPDATE_INTERVAL_MILLIS);
+					} else {
 						Logger.e(LOG_TAG, "Failed to get daylight savings adjustment (lat="
 								+ mLastGoodLocation.getLatitude() + "/lon=" + mLastGoodLocation.getLongitude() + ")");
+						setSystemTimeZoneWithUnknownDst(newTimeZone);
+						scheduleRetry();
 					}
-					final boolean isDstActive = dstActive_mb.mValue;
-					// The adjustment arrives in minutes; for example 60 becomes 3,600,000 ms, the
-					// unit TimeZone.getDSTSavings uses.
-					final int dstAdjustmentMilliseconds = dstAdjustment_mi.mValue * ONE_MINUTE_MS;
-					setSystemTimeZone(newTimeZone, isDstActive, dstAdjustmentMilliseconds);
-					
-					// Removing all pending work first leaves at most one scheduled re-evaluation;
-					// a new location fix resets the 15 minute wait.
-					mDelayedUpdatesHandler.removeCallbacksAndMessages(null);
-					mDelayedUpdatesHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							synchronized (LocationBasedUpdater.this) {
-								if (mDelayedUpdatesHandler != null) {
-									// Re-runs with the stored location, which schedules the next
-									// run, so this repeats every 15 minutes without new fixes.
-									updateTimeZone(mLastGoodLocation);
-								}
-							}
-						}
-					}, STATIONARY_UPDATE_INTERVAL_MILLIS);
 				} else {
 					Logger.e(LOG_TAG, "Failed to get time zone ("
 							+ "lat=" + mLastGoodLocation.getLatitude() + "/lon=" + mLastGoodLocation.getLongitude() + ")");
+					scheduleRetry();
 				}
 			}
+		}
+		
+		/** Schedules another attempt after a failed lookup and lengthens the wait for the next. */
+		private void scheduleRetry() {
+			scheduleUpdate(mRetryIntervalMillis);
+			mRetryIntervalMillis = Math.min(2 * mRetryIntervalMillis, STATIONARY_UPDATE_INTERVAL_MILLIS);
+		}
+		
+		private void scheduleUpdate(int delayMillis) {
+			// Removing all pending work first leaves at most one scheduled re-evaluation.
+			mDelayedUpdatesHandler.removeCallbacksAndMessages(null);
+			mDelayedUpdatesHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (LocationBasedUpdater.this) {
+						if (mDelayedUpdatesHandler != null) {
+							// Re-runs with the stored location, which schedules the next run
+							// whatever the outcome, so this repeats without new fixes.
+							updateTimeZone(mLastGoodLocation);
+						}
+					}
+				}
+			}, delayMillis);
 		}
 		
 		private final TimeZoneProvider mTimeZoneProvider;
 		private WrappedLocationManager.LocationListener mLocationListener;
 		private Handler mDelayedUpdatesHandler;
+		/** Wait before the next retry; only used while holding the lock on this updater. */
+		private int mRetryIntervalMillis = RETRY_INITIAL_INTERVAL_MILLIS;
 	}
 	
     /**
@@ -282,6 +307,22 @@
         return selectedID;
     }
     
+    /**
+     * Used when the offset is known but the DST state is not. A current zone with this raw offset
+     * is kept, since its own DST rules are a better guess than no DST; otherwise a zone for
+     * standard time is set.
+     */
+    private void setSystemTimeZoneWithUnknownDst(float timeZoneOffset) {
+    	final TimeZone current = getCurrentTimeZone();
+    	if (current.getRawOffset() == (int) (ONE_HOUR_MS * timeZoneOffset)) {
+    		Logger.i(LOG_TAG, "DST state unknown, keeping time zone " + current.getID());
+    		// The kept zone may have passed a DST transition since the last update.
+    		EngineManager.getEngineManager().getEngine().updateLocalTimeOffset();
+    	} else {
+    		setSystemTimeZone(timeZoneOffset, false, 0);
+    	}
+    }
+    
     private void setSystemTimeZone(String timeZoneId) {
     	Logger.i(LOG_TAG, "Setting time zone to " + timeZoneId);
         mAlarmManager.setTimeZone(timeZoneId);
